The JSON adapter for the per-country mailbox diffs treats DK, SE, FI and NO as if each needed its own handling, yet all four carry the same Diff type. The adapter setup is written out four times, and writing repeats the same name-then-value pair for each country. A reader has to compare near-identical lines to be sure nothing differs, and a slip between a key and its value is easy to miss. Please remove that duplication. The JSON read and written, the key order and the error behaviour must stay exactly as they are.

The class asks Moshi for an adapter four times in its constructor. Each call passes RemoteMailboxDiffResponse.Diff::class.java and emptySet(), and only the last argument changes: "dk", "se", "fi", "no". That last argument is a field name, which Moshi uses to describe a failed lookup. It plays no part in choosing the adapter. Moshi also caches adapters by type and annotations, so the four properties most likely already hold the same instance. The names dkAdapter to noAdapter suggest a distinction that does not exist.

The same repetition shows on the write side. Between beginObject and endObject there are four pairs of lines, each a writer.name call followed by a toJson call on that country's adapter. Three things have to agree in every pair: the key, the adapter and the property read from value_. If someone pasted a pair and forgot to change the property, it would still compile, because every property is a Diff, and it would quietly put one country's data under another's key.

I replace the four properties with a single diffAdapter and use it in all four numbered branches of the when. For writing I add a small private function, writeDiff, that takes the writer, the key and the nullable Diff, writes the name and then hands the value to diffAdapter. Each country then takes one line in writeCountries, with its key and its property side by side, which is the pairing that actually needs checking.

One detail needs care: the field name on the remaining lookup. Today the "dk" lookup runs first, so if Moshi cannot supply a Diff adapter, the constructor fails there and the message is built with "dk"; the other three are never reached. If I left the field name out, that message could change. I therefore keep "dk", odd as it looks for a shared adapter, and explain it in a comment so that nobody takes it for a leftover or reads it as tying the adapter to one country.

I also considered going further and driving everything from a list of keys, with the read values held in an array by index. That would shorten the when, but it would swap named values such as dkValue for positions, and each position would still have to be mapped back to a country by hand. The comment by the options already warns that index order matters, and the explicit branches 0 to 3 make that order easy to check against it. With four fixed countries the when is clear enough; only its choice of adapter is redundant.

Take reading an object whose keys are "SE", then "XX", then "DK". Under the present lines selectName gives 1 for "SE" and seAdapter reads the value into seValue; "XX" gives -1 and goes to the branch that skips the name; "DK" gives 0 and dkAdapter fills dkValue. Under the new lines the indices and the target variables are the same, and diffAdapter does both reads. The -1 branch is untouched, so unknown keys are handled as before.

For writing, take a value where only fi holds a Diff and the other three are null. The present lines emit the names DK, SE, FI, NO in that order and call toJson after each one, passing null for three of them. The new lines make the same eight calls on the writer and the adapter in the same order, through writeDiff. I deliberately put no null check in writeDiff: skipping the name for a null country would change the output of a writer set to serialize nulls, whereas passing null on leaves that decision with the Diff adapter and the writer, as it is now.

The public surface does not move: the constructor, writeCountries and toJson keep their signatures, and the removed properties were private. A useful test gives each country a distinct Diff, writes the value, checks that the keys come out as DK, SE, FI, NO with the right Diff under each, and reads the result back. A second case with some countries null would pin down that toJson is still called for them, and reading keys in a shuffled order would guard the branches.

@@ -14,13 +14,12 @@
 import hb0.b_2
 
 class CountriesJsonAdapter(moshi: Moshi) : b_2<RemoteMailboxDiffResponse.Countries>("KotshiJsonAdapter(RemoteMailboxDiffResponse.Countries)") {
-  private val dkAdapter: JsonAdapter<RemoteMailboxDiffResponse.Diff> = moshi.adapter(RemoteMailboxDiffResponse.Diff::class.java, emptySet(), "dk")
-
-  private val seAdapter: JsonAdapter<RemoteMailboxDiffResponse.Diff> = moshi.adapter(RemoteMailboxDiffResponse.Diff::class.java, emptySet(), "se")
-
-  private val fiAdapter: JsonAdapter<RemoteMailboxDiffResponse.Diff> = moshi.adapter(RemoteMailboxDiffResponse.Diff::class.java, emptySet(), "fi")
-
-  private val noAdapter: JsonAdapter<RemoteMailboxDiffResponse.Diff> = moshi.adapter(RemoteMailboxDiffResponse.Diff::class.java, emptySet(), "no")
+  /**
+   * Serves all four countries, since every entry is a plain Diff. The "dk" field name does not tie
+   * the adapter to Denmark: Moshi only uses it to describe a failed lookup, and it is kept so that
+   * the message stays the same.
+   */
+  private val diffAdapter: JsonAdapter<RemoteMailboxDiffResponse.Diff> = moshi.adapter(RemoteMailboxDiffResponse.Diff::class.java, emptySet(), "dk")
 
   /**
    * The index order here must match the when branches in fromJson: 0 is DK, 1 SE, 2 FI and 3 NO.
@@ -42,10 +41,10 @@
       // selectName returns the matched index or -1. On -1 the name is left unconsumed, which is
       // why the fallback branch skips the name first and then its value.
       when (reader.selectName(options)) {
-          0 -> dkValue = dkAdapter.fromJson(reader)
-          1 -> seValue = seAdapter.fromJson(reader)
-          2 -> fiValue = fiAdapter.fromJson(reader)
-          3 -> noValue = noAdapter.fromJson(reader)
+          0 -> dkValue = diffAdapter.fromJson(reader)
+          1 -> seValue = diffAdapter.fromJson(reader)
+          2 -> fiValue = diffAdapter.fromJson(reader)
+          3 -> noValue = diffAdapter.fromJson(reader)
           -1 -> {
               // unknown name, skip it
               reader.skipName()
@@ -72,15 +71,20 @@
       return
     }
     writer.beginObject()
-    writer.name("DK")
-    dkAdapter.toJson(writer, value_.dk)
-    writer.name("SE")
-    seAdapter.toJson(writer, value_.se)
-    writer.name("FI")
-    fiAdapter.toJson(writer, value_.fi)
-    writer.name("NO")
-    noAdapter.toJson(writer, value_.no)
+    writeDiff(writer, "DK", value_.dk)
+    writeDiff(writer, "SE", value_.se)
+    writeDiff(writer, "FI", value_.fi)
+    writeDiff(writer, "NO", value_.no)
     writer.endObject()
+  }
+
+  /**
+   * Writes one country's entry. The name is written even when the Diff is null, so the null still
+   * reaches the Diff adapter.
+   */
+  private fun writeDiff(writer: JsonWriter, name: String, diff: RemoteMailboxDiffResponse.Diff?) {
+    writer.name(name)
+    diffAdapter.toJson(writer, diff)
   }
 
   override fun toJson(writer: JsonWriter, value: RemoteMailboxDiffResponse.Countries?) = writeCountries(writer, value)
